The category filter popup always opens collapsed to exactly six categories, and a screen using it cannot change that. A screen with more room, or one that wants every category visible at once, needs to choose how many categories the collapsed list holds and whether the popup opens expanded. Callers that ask for neither should still open on the first six. The more-button should disappear when there is nothing further to show, since tapping it then only turns the arrow. Supplying categories again should replace the earlier ones and apply the requested opening state afresh.

The collapsed size is fixed inside setData. The loop over classify adds an entry to classifyExpand only while index < 6, then classifyList is pointed at classifyExpand and handed to the adapter. The caller passes nothing but the list, so it has no say in the number six or in the state the popup opens in. The only way to the full list is a tap on clsMore, which flips expandStatus.

Both settings belong to the moment the categories are supplied, so I make them optional parameters of setData: collapsedCount, with a default of 6, and expanded, with a default of false. MyReleaseFragment and TrademarkActivity both construct the popup from a context and then call setData with a single list. Both calls still compile, and both still open on at most the first six categories.

The constructor is the other natural place, but I see two reasons against it. The useful size may depend on the list being supplied, and one popup can be given a new list later. Also, BasePopupWindow probably runs initView from its own constructor. In that case a property declared on this class would not be assigned yet if anyone later read it in initView. Parameters of setData avoid that question altogether.

I also consider expanding automatically when a checked category lies beyond the collapsed part. The comment in setData says that checkId is an index within the full list, so such a category can certainly be hidden at first. But doing this automatically would change how the popup opens for the current callers, and nobody has asked for that. An explicit expanded flag lets a screen with that need request it, and leaves the others alone.

Opening expanded needs the same work that the clsMore listener does now: choose the list, give it to mClassifyAdapter, call notifyDataSetChanged and set the matching arrow on iconLaunch. The listener spells this out twice, once per branch, and setData would need a third copy. I move it into one private function, showClassify, which reads expandStatus. The listener then only flips the flag and calls it, and setData sets the flag from expanded and calls it too. The list and the arrow therefore always come from the same value.

A configurable size makes an existing oddity more likely to show. With 4 categories, classifyAll and classifyExpand both hold the same 4 entries today. A tap on clsMore sets expandStatus to true, shows those 4 again and swaps in icon_quert_more_up, so only the arrow changes. A caller that passes a large collapsedCount would meet this with longer lists as well. In the new code showClassify compares classifyExpand.size with classifyAll.size and sets clsMore to View.GONE when the collapsed list is not shorter. With those 4 categories the control is gone and the 4 rows are shown.

The boundary follows from that strict comparison. Under the default, 6 categories give sizes 6 and 6, so clsMore is hidden, while 7 categories give 6 and 7, so it stays. The visibility is assigned in both directions rather than only being set to GONE, because a short list can be followed by a longer one on the same popup, and the control then has to come back. I use GONE rather than INVISIBLE so that no empty gap is left. The layout around clsMore still has to be checked on screen.

Calling setData more than once needs care, because the size can now differ between calls. Today classifyExpand is only ever added to in setData and is never cleared there. If the first call passes 10 categories and the second passes 8 others, classifyExpand ends up with 12 entries: 6 from the first list and 6 from the second. In the new code classifyExpand is assigned from classify.take(collapsedCount).toMutableList(), so the second call leaves just the first 6 of the 8. The property keeps its MutableList type for any code that reads it.

The flag has a similar problem on a repeated call. Today setData shows classifyExpand but does not touch expandStatus in the lines that pick the list. If the user has expanded the popup before the second call, the flag stays true and the arrow still points up above a collapsed list. The next tap then turns the flag to false and shows the collapsed list again. Assigning expandStatus = expanded before showClassify removes that mismatch, and it means that each call decides its own opening state.

For a normal list the default behaviour is easy to compare. With 10 categories, the present code shows 6, then 10 after one tap, then 6 after the next, and the new code gives the same sequence. With collapsedCount = 9 it shows 9, then 10, then 9. With expanded = true and the default size it opens on all 10 with the up arrow, and the first tap goes down to 6. One small difference is that setData now sets the arrow itself; the layout probably starts with the down icon already, so a default opening should look the same.

At the edges of collapsedCount, take already does the right thing. A value above the list size yields the whole list, and zero yields an empty collapsed list with clsMore still available to open it. A negative value makes take throw IllegalArgumentException. I let that stand and state in the KDoc that the number must not be negative, because silently correcting it would hide a mistake in the calling screen.

A test should pin the default first: 10 categories give a classifyList of 6, and toggling through clsMore gives 10 and then 6. It should then cover collapsedCount = 9, expanded = true, the 6 and 7 boundary for the visibility of clsMore, and a second setData call after expanding, checking both the contents of classifyExpand and the value of expandStatus. Since views are involved, this probably has to be an instrumented or Robolectric test. The comments that mention six as a fixed number also have to change, because six becomes only the default.

@@ -1,10 +1,10 @@
 /*
  * Shows a filter popup of QueryResultsCls categories and lets the user pick several of them. The
- * list can be collapsed to the first six categories or expanded to all of them. Tapping a row only
- * toggles its selection inside ClassifyAdapter. Nothing is sent until the confirm button posts the
- * selected ids joined by commas on "holder_tm_cls", or reset posts an empty string there. setData
- * fills the full list, the collapsed list and the shown list, and the more-button swaps between
- * them. Every dismissal posts false on "screen_open".
+ * list can be collapsed to its first categories, six by default, or expanded to all of them. Tapping
+ * a row only toggles its selection inside ClassifyAdapter. Nothing is sent until the confirm button
+ * posts the selected ids joined by commas on "holder_tm_cls", or reset posts an empty string there.
+ * setData fills the full list, the collapsed list and the shown list, and the more-button swaps
+ * between them unless both hold the same categories. Every dismissal posts false on "screen_open".
  */
 package com.aldavik.holder.ui.trademark.pop
 
@@ -21,6 +21,11 @@
 import com.aldavik.holder.ui.trademark.adapter.ClassifyAdapter
 
 class ClsScreenPopupWindow(context: Context) : BasePopupWindow(context) {
+
+    companion object {
+        /** Number of categories in the collapsed list when the caller does not choose one. */
+        const val DEFAULT_COLLAPSED_COUNT = 6
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.popupwindow_cls
@@ -64,27 +69,11 @@
         }
 
         popupView.findViewById<View>(R.id.clsMore).setOnClickListener {
-            // Each tap flips between the full list with an up arrow and the first-six list with a
-            // down arrow. For example, with 10 categories the first tap shows all 10 and the next
-            // goes back to 6.
+            // Each tap flips between the full list with an up arrow and the collapsed list with a
+            // down arrow. For example, with 10 categories and the default settings the first tap
+            // shows all 10 and the next goes back to 6.
             expandStatus = !expandStatus
-            if (expandStatus) {
-                classifyList = classifyAll
-                mClassifyAdapter.setList(classifyList)
-                mClassifyAdapter.notifyDataSetChanged()
-                popupView.findViewById<AppCompatImageView>(R.id.iconLaunch)
-                    .setImageDrawable(
-                        context.resources.getDrawable(R.drawable.icon_quert_more_up)
-                    )
-            } else {
-                classifyList = classifyExpand
-                mClassifyAdapter.setList(classifyList)
-                mClassifyAdapter.notifyDataSetChanged()
-                popupView.findViewById<AppCompatImageView>(R.id.iconLaunch)
-                    .setImageDrawable(
-                        context.resources.getDrawable(R.drawable.icon_quert_more_down)
-                    )
-            }
+            showClassify()
         }
 
     }
@@ -94,7 +83,17 @@
     var classifyExpand: MutableList<QueryResultsCls> = ArrayList()
     var expandStatus = false
 
-    fun setData(classify: List<QueryResultsCls>) {
+    /**
+     * Replaces the categories of the popup and the state it opens in.
+     *
+     * @param collapsedCount how many categories the collapsed list shows; must not be negative
+     * @param expanded true to open on the full list, false to open on the collapsed one
+     */
+    fun setData(
+        classify: List<QueryResultsCls>,
+        collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
+        expanded: Boolean = false
+    ) {
 
         // checkId takes the index, within the full list, of the last entry flagged as checked.
         classify.forEachIndexed { index, it ->
@@ -103,16 +102,30 @@
             }
         }
         classifyAll = classify
-        // 收起状态只显示前6个分类
-        classify.forEachIndexed { index, choseClsEntity ->
-            if (index < 6) {
-                classifyExpand.add(choseClsEntity)
-            }
-        }
+        // 收起状态只显示前collapsedCount个分类
+        classifyExpand = classify.take(collapsedCount).toMutableList()
 
-        classifyList = classifyExpand
+        expandStatus = expanded
+        showClassify()
+    }
 
+    /**
+     * Shows the full or the collapsed list according to expandStatus, with the matching arrow. The
+     * more-button is hidden when the collapsed list already holds every category.
+     */
+    private fun showClassify() {
+        classifyList = if (expandStatus) classifyAll else classifyExpand
         mClassifyAdapter.setList(classifyList)
+        mClassifyAdapter.notifyDataSetChanged()
+
+        val icon =
+            if (expandStatus) R.drawable.icon_quert_more_up else R.drawable.icon_quert_more_down
+        popupView.findViewById<AppCompatImageView>(R.id.iconLaunch)
+            .setImageDrawable(context.resources.getDrawable(icon))
+
+        val hasMore = classifyExpand.size < classifyAll.size
+        popupView.findViewById<View>(R.id.clsMore).visibility =
+            if (hasMore) View.VISIBLE else View.GONE
     }
 
 
